When the user has joined no study groups, the joined-groups screen shows nothing but a blank list. The screen also looks blank while it is loading, and after a failure where the retry view stays hidden. A reader cannot tell "there are none" apart from "something went wrong".

Once a list has actually been loaded, from the cache or the server, and it turns out empty, the screen should say so plainly. The wording should follow whose groups these are: your own, or another person's. Tapping that message must not open anything.

Today the list is filled only through bindXuetuans. It clears xuetuanList, adds one Xuetuan per entry of the "xuetuans" array and calls notifyDataSetChanged on the adapter. If the array is empty, the adapter has no rows and the ListView draws nothing. No code path tells the reader why.

The cached path makes this worse. Suppose the cache holds {"xuetuans":[]} and is less than a minute old. Then loadedFromCache becomes true and no request goes out. Later failures deliberately keep the retry view hidden. The result is a permanently blank screen with no message at all.

The empty state has to be decided in one place: right after a successful bind. That is the only moment the code knows for certain that a real list, possibly empty, has been read. bindXuetuans is shared by the cache path (through parseXuetuans) and the network path (in onSuccess). One line at its end, after notifyDataSetChanged, covers both. It shows the hint when xuetuanList.isEmpty() and hides it otherwise.

I do not want to show the hint from onFailure or from showRetry. Those mean "we don't know", not "there are none".

For the message itself I considered ListView.setEmptyView. It needs a view already in the layout hierarchy, and I would have to guess the parent's type to add one. It would also show during the initial load, before anything has been bound, which is exactly the ambiguity I want to avoid.

A footer built in code fits better. It lives inside the ListView, needs no layout change and starts hidden. So I add a small method called from onCreate right after the ListView is found. It builds a LinearLayout holding a centred TextView, padded by 16 dp using the display density. The text is "你还没有加入任何学团" when isSelf is true and "Ta还没有加入任何学团" otherwise, matching how the title already switches on isSelf. The TextView starts GONE. I wrap it in a LinearLayout because a footer that is itself GONE can still leave a blank row in ListView; hiding a child inside the footer does not. The footer is added before setAdapter, as older platform versions require. The TextView is kept in a new private field so bindXuetuans can toggle it.

Adding a footer has one consequence I must handle. ListView then wraps TuanListAdapter. At the footer position, getItem returns the footer's data, which I pass as null. I also pass isSelectable false, so the footer should never produce an item click. But onItemClick casts blindly and dereferences channelId. I therefore fetch the item as an Object and return early unless it is a Xuetuan. Data rows come back exactly as before, so real taps still open XuetuanDetailActivity with the same channel_id and channel_name extras. I also fix the comment there, since the cast is no longer unconditional.

Some things stay the same. The request, the cache key "xuetuans" plus the user id, and the stored string are unchanged. The retry logic is untouched. The existing test that opens the screen with user_id 11 still starts it the same way.

One edge case: if parsing throws partway through bindXuetuans, the list has been cleared but the hint is not updated. It keeps its previous state, which for a first load is hidden. That is acceptable, because the failure branches already decide whether retry appears. A second case: after a manual retry succeeds with an empty list, the hint appears below the retry view's area, in the list, without conflict.

Two examples. A fresh cache of {"xuetuans":[]} today gives an empty list and nothing else. With the change, the hint is visible with the text that matches isSelf. A server reply whose detail holds two entries gives two rows today and still gives two rows, with the hint GONE.

A test should pin down three things. First, an empty cached detail shows the hint. Second, a non-empty one hides it. Third, an item click at the footer position does not start any activity.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     private ArrayList<Xuetuan> xuetuanList;
     private TuanListAdapter xuetuanAdapter;
     private TextView titleText;
+    /**
+     * Footer hint shown below the list once a bound list turns out empty; hidden otherwise.
+     */
+    private TextView emptyHint;
     private int userId;
     /**
      * Only changes the title here; the same request is sent either way.
@@ -75,6 +81,8 @@
             titleText.setText("Ta的学团");
         }
         listView = (ListView) findViewById(R.id.xuetuan_list);
+        // Must come before setAdapter, since footers are added to the list view itself.
+        addEmptyHint();
         xuetuanList = new ArrayList<Xuetuan>();
         xuetuanAdapter = new TuanListAdapter(this, xuetuanList);
         listView.setAdapter(xuetuanAdapter);
@@ -215,12 +223,40 @@
             xuetuanList.add(xuetuan);
         }
         xuetuanAdapter.notifyDataSetChanged();
+        // Only a successful bind knows the list is really empty, so the hint is decided here.
+        emptyHint.setVisibility(xuetuanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加空列表提示. The text follows isSelf like the title, and it starts hidden until a list has
+     * been bound.
+     */
+    private void addEmptyHint() {
+        LinearLayout footer = new LinearLayout(this);
+        emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        if (isSelf) {
+            emptyHint.setText("你还没有加入任何学团");
+        } else {
+            emptyHint.setText("Ta还没有加入任何学团");
+        }
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the hint are not delivered as item clicks.
+        listView.addFooterView(footer, null, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adpaterView, View clickedView, int index, long id) {
-        // The item is taken from the list view's adapter and cast to Xuetuan.
-        Xuetuan xuetuan = (Xuetuan) adpaterView.getAdapter().getItem(index);
+        // The item is taken from the list view's adapter; the footer hint has no Xuetuan behind it.
+        Object item = adpaterView.getAdapter().getItem(index);
+        if (!(item instanceof Xuetuan)) {
+            return;
+        }
+        Xuetuan xuetuan = (Xuetuan) item;
         Intent intent = new Intent(JoinedXuetuanListActivity.this, XuetuanDetailActivity.class);
         intent.putExtra("channel_id", xuetuan.channelId);
         intent.putExtra("channel_name", xuetuan.channelName);
